The traffic-remind result already knows how many traffic lights lie on the route, but unlike time, distance, roads and the departure advice there is no ready display text for that count. Every screen has to format it itself and decide when to hide it. Compact places such as a notification also have to stitch time, distance and lights into one line by hand, optionally led by the departure advice, and skip empty parts. The result should offer the light count as display text, with nothing to show when there are no lights, plus such a combined line.

The class holds one traffic-remind answer and already offers display helpers. getSaveTimeSuggest builds the departure sentence and returns null unless both wait and saving minutes are positive. getRoadInfo joins the via roads with the enumeration comma. getTimeInfo and getDistanceInfo hand the travel time multiplied by 60 and the raw length to TimeAndDistanceUtil and turn an empty string into null. The contract is consistent: each helper gives a finished Chinese string or null when there is nothing to show, so a view can hide the item.

The trafficlightnum field breaks this pattern. It has a plain getter and setter and is printed raw in toString, but nothing turns it into display text. The field also has no short comment: traveltime and length carry their Chinese labels, trafficlightnum does not. A screen that wants to show the number of lights has to build the string itself and decide whether zero means "hide" or "show 0". Those decisions then drift apart between screens.

The second gap is a compact one-line form. The helpers are built to be shown separately, but a notification or a narrow card wants something like time, distance and lights on one line. Doing that outside the class means testing each helper for null at every call site and getting separators right when a middle part is missing. The class already owns the null-means-absent convention, so it is the natural place to do the joining.

For the light count I give it a helper in the same shape as the others. It returns "红绿灯" followed by the count and "个", and null when the count is zero or less. The condition is "<= 0" rather than "== 0" because the field is a plain int filled from a response, and a negative value means no usable data just as zero does. That matches getSaveTimeSuggest, which also treats only positive numbers as worth showing. With five lights the text is 红绿灯5个; with zero it is null.

For the combined line I add a method that collects, in a fixed order, the time text, the distance text and the light text, joined by one separator. Parts that are null or empty are left out along with their separator. If nothing remains the method returns null instead of an empty string, so callers can treat it exactly like the other helpers. A small private static method does the appending: it ignores an empty part, writes the separator only when the builder already has content, then appends the part. That keeps the public method to a handful of lines and rules out a leading or doubled separator.

The departure advice is the one part that differs. It only exists when the service actually suggests waiting, and a notification may or may not want to lead with it. So the combined line takes a boolean option. With true, getSaveTimeSuggest is put first and passed through the same skipping rule, so when it is null the line simply starts with the time. The form without an argument means "without advice" and just delegates with false, so the common case needs no flag.

The road list stays out of the combined line on purpose. getRoadInfo can be arbitrarily long, and with an empty list its text currently ends in the word null, as its own comment says. Pulling it into a one-line summary would carry that oddity into a new place and make the line unbounded. It stays its own item. I also leave that empty-list behaviour alone, since it is outside this task and callers may rely on it today.

I considered building the joined string with plain concatenation and then stripping stray separators, or formatting a fixed template with three slots. Stripping is fragile when the separator could appear inside a part. A fixed template prints awkward gaps when a part is missing. The appender approach handles every combination of present and absent parts with one rule. TextUtils is already imported and used for the emptiness test in getTimeInfo and getDistanceInfo, so reusing TextUtils.isEmpty keeps the same idea of "nothing to show" everywhere. StringBuilder is standard library, so no new import is needed.

The separator goes into a private static final constant next to serialVersionUID rather than a literal buried in the helper, with a short comment on its purpose. I choose " | " because the parts themselves contain Chinese text and commas, and a spaced bar reads clearly between them. A static field does not join the serialized state, and serialVersionUID is declared explicitly, so the stored form of the class does not change. Saved instances still read back as before.

Here is one example. The existing expectations show traveltime producing 32分钟 and length producing 9.0公里 through the formatter. If trafficlightnum is 5, the new light helper gives 红绿灯5个 and the combined line gives "32分钟 | 9.0公里 | 红绿灯5个". With advice enabled, and wait 3 and saving 19 minutes, it gives "建议3分钟后出发，少在路上堵19分钟 | 32分钟 | 9.0公里 | 红绿灯5个". Today none of these exist: the caller gets the raw int 5 and three separate strings.

A second example covers missing data. With trafficlightnum 0, the light helper returns null, and the line without advice is "32分钟 | 9.0公里", with no trailing separator. With advice requested but wait minutes 0, getSaveTimeSuggest is null and the line is the same. If time and distance were also empty, which depends on what TimeAndDistanceUtil returns for zero and has to be checked, every part would be skipped and the method would return null, not "". The formatter probably returns something non-empty for a positive duration, which is why the test expects 32分钟.

The class header comment says four helpers turn the raw numbers into display strings. That stops being true, so I reword it to mention the light text and the one-line summary with its optional advice. I also give trafficlightnum a short Chinese label like its neighbours, so its meaning sits next to the field the new helper reads. toString stays as it is: it keeps printing the raw light count and the formatted time and distance. Changing its text is not part of this task, and something may depend on its output.

Nothing existing changes behaviour. getRoadInfo, getTimeInfo, getDistanceInfo and getSaveTimeSuggest keep their bodies, and the existing assertions on them still hold. The additions are purely new public methods and one private helper, so every current caller compiles and gets the same values.

Tests should pin down several cases. The light text for a positive count is exact, such as 红绿灯5个. The light helper returns null for zero and for a negative count. The combined line is exact when all three parts are present, with and without the advice. There is no leading or trailing separator when the first or last part is missing. The result is null when every part is missing. In the existing test data, the advice-enabled line should start with 建议3分钟后出发，少在路上堵19分钟 followed by " | 32分钟 | 9.0公里", then the light part if that response carries a positive count.

@@ -1,9 +1,10 @@
 /*
  * Holds one traffic-remind result: departure advice in minutes, traffic light count, travel time,
  * length, encoded route data, the roads passed and a rendered traffic bar image. Setters fill it
- * and getters read it back. Four helpers turn the raw numbers into display strings and return null
- * when there is nothing to show, and toString prints the formatted time and distance instead of
- * the raw fields.
+ * and getters read it back. Five helpers turn the raw numbers, including the traffic light count,
+ * into display strings and return null when there is nothing to show. A summary helper joins the
+ * time, distance and light texts into one line, optionally led by the departure advice, and
+ * toString prints the formatted time and distance instead of the raw fields.
  */
 package com.autonavi.trafficremind;
 
@@ -19,11 +20,17 @@
 
 	private static final long serialVersionUID = 2739583710048299372L;
 
+	/**
+	 * Placed between the parts of the one-line summary; parts that have nothing to show are left
+	 * out together with their separator.
+	 */
+	private static final String SUMMARY_SEPARATOR = " | ";
+
 	private boolean result;
 
 	private int savingminutes;
 	private int waitminutes;
-	private int trafficlightnum;
+	private int trafficlightnum; /* 红绿灯数 */
 	private int code;
 	
 	private boolean hassuggestion;
@@ -175,6 +182,43 @@
 		return TextUtils.isEmpty(info) ? null : info;
 	}
 	
+	/**
+	 * Text for the number of traffic lights on the route, such as 红绿灯5个 for five lights; a count
+	 * of zero or less gives null so the view can hide the item.
+	 */
+	public String getTrafficLightInfo() {
+		int lightCount = getTrafficlightnum();
+		if (lightCount <= 0) {
+			return null;
+		}
+		return "红绿灯" + lightCount + "个";
+	}
+	
+	/**
+	 * One line for compact views such as a notification: the travel time, the distance and the
+	 * traffic light text in that order, joined by SUMMARY_SEPARATOR, without the departure advice.
+	 */
+	public String getSummaryInfo() {
+		return getSummaryInfo(false);
+	}
+	
+	/**
+	 * Joins the travel time, the distance and the traffic light text in that order with
+	 * SUMMARY_SEPARATOR. When includeSuggestion is true the departure advice is put first if there
+	 * is any. Parts that have nothing to show are skipped with their separator, and null comes back
+	 * when no part is left.
+	 */
+	public String getSummaryInfo(boolean includeSuggestion) {
+		StringBuilder summary = new StringBuilder();
+		if (includeSuggestion) {
+			appendSummaryPart(summary, getSaveTimeSuggest());
+		}
+		appendSummaryPart(summary, getTimeInfo());
+		appendSummaryPart(summary, getDistanceInfo());
+		appendSummaryPart(summary, getTrafficLightInfo());
+		return summary.length() == 0 ? null : summary.toString();
+	}
+	
 
 	@Override
 	public String toString() {
@@ -183,5 +227,19 @@
 				+ ", traveltime=" + getTimeInfo() + ", length=" + getDistanceInfo() + ", navidata=" + navidata
 				+ ", viaroads=" + viaroads + "]";
 	}
+	
+	/**
+	 * Appends one summary part, writing the separator only when something is already there; an
+	 * empty or null part is ignored.
+	 */
+	private static void appendSummaryPart(StringBuilder summary, String part) {
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append(SUMMARY_SEPARATOR);
+		}
+		summary.append(part);
+	}
 
 }
